During the character-house tutorial (story 19), the decide button in the character selection scene moves the story on even when no character has been chosen. If the door starts empty, the board has nothing selected, so one click closes the scene, leaves the door empty and marks the "place a character" step as done. In the tutorial, decide should only finish the step once a character is actually chosen and placed. The story arrow, which this scene shrinks, should return to its normal size however the scene ends, so the next step does not inherit the smaller arrow.

The scene has one tutorial-specific job. While the story manager is active on story 19, `isGachaCharaTutorialMode` returns true. In that mode the back key and the remove button are blocked, and the decide button is what moves the story forward. The decide button's `init` attaches the story arrow to the button, shrinks it to 0.75 and places it above the button. Its `onClick` attaches `selectedChara.model` to the door if there is one, closes the scene, and then, in tutorial mode, resets the arrow scale to 1 and calls `nextAction`.

The weakness is in how those two halves of `onClick` relate. The attach is guarded by `selectedChara != null && selectedChara.model != null`, but the tutorial branch after `closeScene()` is not. So the story advances whether or not a character was placed. The existing comment says it openly: with no selection, or a board with no model, the door keeps its current character and the scene simply closes. That is fine for a normal visit. In the tutorial, though, the whole point of the step is to put a character behind the door, and the story manager is told the step is done regardless.

This case is easy to reach, not a corner case. When the door has no character, the grid component builds the selected board with a null model. So on a first visit with an empty door, `selectedChara.model` is null from the start. The arrow already sits on the decide button from `init`, which invites exactly that click.

Here is a concrete trace with the present lines. Story 19 is active, the door is empty, and the player presses decide straight away. `selectedChara` is non-null but its `model` is null, so `door.attach` is skipped. `closeScene()` runs, `isGachaCharaTutorialMode()` is still true, the arrow is set back to scale 1 and `nextAction()` runs. The tutorial moves on and the door is empty. With the new lines, the same click sees that there is no selection while in tutorial mode and returns at once. The scene stays open, the arrow stays on the button at 0.75, and story 19 does not advance.

Now suppose the player picks a character in the grid first. That gives the board a non-null model. The new lines then attach it to the door, close the scene, restore the arrow and call `nextAction`, just as today. Outside the tutorial, a click with nothing selected still closes without attaching, exactly as before. Only the tutorial-with-no-selection path changes.

I considered letting decide fall back to some default candidate in the tutorial, such as the first entry of the grid. That would keep the "press the arrowed button" flow working on an empty door. However, it would mean reaching into the grid's selection from here. It would also decide on the player's behalf which character goes behind the door, which the scene never does elsewhere. Ignoring the click until there is a real choice is the smaller change, and it matches how the remove button already behaves in the tutorial: it returns without doing anything.

I also thought about blocking the decide button visually in the tutorial instead, for example by hiding it until a pick is made. But the arrow is attached to that button in `init`. Hiding it would hide the arrow too and change what the story manager points at. An early return inside `onClick` keeps the arrow where it is.

I now read tutorial mode and the selection state once, at the top of `onClick`, and reuse them. The present code evaluates `isGachaCharaTutorialMode()` after `closeScene()`. Closing the scene probably does not touch the story manager, so the answer should be the same either way. Reading it first simply makes the early return and the later story branch agree on the same value.

The second half of the problem is the arrow scale. The 0.75 is applied in the decide button's `init` and undone only in the tutorial branch of that button's `onClick`. If the scene ends any other way while the arrow is shrunk, the arrow keeps the smaller scale into whatever the story does next. The back key and the remove button are blocked in tutorial mode, but the close button drawn by the layout helper is probably not. So I want the restore to happen in one place that every exit passes through.

`dispose` is that place: it runs when the scene goes away, whichever control closed it. I add a field that records whether this scene shrank the arrow and has not yet restored it. It is set in the decide button's `init` right after the scale and position are applied. A small private helper resets `currentArrow` to scale 1 only when that field is set, and clears it. Both `onClick` and `dispose` call the helper. On the decide path, `closeScene()` may already run `dispose`, which restores the arrow. The later call in `onClick` is then a no-op, and `nextAction` still follows. If dispose runs later instead, `onClick` restores first and clears the field, so `dispose` does nothing and does not touch an arrow the story may already have moved elsewhere. In the close-button path, `currentArrow` is probably still the one attached to the decide button, so resetting it there is what we want. I call the helper before the loop that disposes `autoDisposables`, because the arrow hangs off the decide button, which that loop releases.

Tying the reset to the field rather than to `isGachaCharaTutorialMode()` has a small consequence. If tutorial mode were somehow true at click time but had not been true when the button was built, the old code would reset a `currentArrow` this scene never shrank. The new code leaves it alone. In the ordinary case, tutorial mode is true at both moments, so the field is set and the reset happens exactly as before.

The file header comment says the decide button advances the story, and the `onClick` comment says the scene simply closes with no selection. I reword both so they state that in the tutorial the story only advances once a character has been chosen. I also add a comment on the new field. Nothing a caller relies on changes: `selectedChara`, `selectionCharacter`, `farmScene`, `getCharacterId`, `isGachaCharaTutorialMode` and `refresh` keep their names and behaviour. The level-up dialog, the grid and the board use the scene exactly as they do now.

A test should pin down the tutorial behaviour. With story 19 active and an empty door, pressing decide must leave the scene open, keep `selectedChara.model` null, keep the story on story 19 and leave the door without a character. After selecting a candidate through the grid, pressing decide must place that character on the door, close the scene and advance the story, with the arrow back at scale 1. A third case should close the scene through the close button in tutorial mode and check that the arrow is back at scale 1. Outside the tutorial, pressing decide with nothing selected should still close the scene and leave the door as it was.

@@ -6,7 +6,8 @@
  * CharacterHouseLogic's sorted list and are turned into CharacterHouseCharaModel objects. refresh
  * passes a chosen model on to the grid, the door and the selected-character board. While a
  * particular story is active, the back key and the remove button are blocked, and the decide
- * button advances that story.
+ * button advances that story, but only once a character has been chosen; until then a click on
+ * it leaves the scene open.
  */
 package com.quatera.school.scene.characterhouse.view;
 
@@ -50,6 +51,9 @@
     private FavoriteSelectionCharaGridComponent grid;
     private final Group headerGroup = new Group();
     private AtlasImage headerImage;
+    // True while the story arrow attached to the decide button is still shrunk by this scene and
+    // has not been put back to its normal scale.
+    private boolean tutorialArrowScaled;
 
     public SelectionCharacterScene(final RootStage rootStage, final FarmScene farmScene, final CharacterHouseOpenDoorComponent door) {
         super(rootStage, false);
@@ -107,21 +111,30 @@
                     farmScene.storyManager.addArrow(this);
                     farmScene.storyManager.currentArrow.setScale(0.75f);
                     PositionUtil.setCenter(farmScene.storyManager.currentArrow, 0, this.getHeight() / 1.5f);
+                    SelectionCharacterScene.this.tutorialArrowScaled = true;
                 }
             }
 
             @Override
             public void onClick() {
-                // With no selection, or a board with no model, the door keeps its current
-                // character and the scene simply closes.
-                if (selectedChara != null && selectedChara.model != null) {
+                final boolean hasSelection = selectedChara != null && selectedChara.model != null;
+                final boolean tutorial = SelectionCharacterScene.this.isGachaCharaTutorialMode();
+                // During the tutorial this step is about placing a character, so without a
+                // selection the click is ignored: the scene stays open, the arrow stays on this
+                // button and the story does not move on with an empty door.
+                if (tutorial && !hasSelection) {
+                    return;
+                }
+                // Outside the tutorial, no selection, or a board with no model, leaves the door
+                // with its current character and the scene simply closes.
+                if (hasSelection) {
                     door.attach(selectedChara.model);
                 }
                 closeScene();
                 // The arrow's scale goes back to 1 after the 0.75 set in init, and only then does
                 // the story move to its next action, after the scene has closed.
-                if (SelectionCharacterScene.this.isGachaCharaTutorialMode()) {
-                    farmScene.storyManager.currentArrow.setScale(1);
+                if (tutorial) {
+                    SelectionCharacterScene.this.restoreTutorialArrowScale();
                     farmScene.storyManager.nextAction();
                 }
             }
@@ -165,6 +178,9 @@
 
     @Override
     protected void dispose() {
+        // If the scene closes some other way while the story arrow is still shrunk, the arrow is
+        // put back to scale 1 so the next story step does not inherit the 0.75.
+        restoreTutorialArrowScale();
         // Releases the background, the grid and both buttons that init added to autoDisposables.
         for (final Disposable disposable : autoDisposables) {
             disposable.dispose();
@@ -231,6 +247,16 @@
         return farmScene.storyManager.isActive() && farmScene.storyManager.story_id == 19;
     }
 
+    private void restoreTutorialArrowScale() {
+        // Only undoes the 0.75 this scene applied itself in the decide button's init, and only
+        // once, so an arrow the story has since moved elsewhere is left alone.
+        if (!tutorialArrowScaled) {
+            return;
+        }
+        tutorialArrowScaled = false;
+        farmScene.storyManager.currentArrow.setScale(1);
+    }
+
     @Override
     protected boolean onBack() {
         // During the tutorial this returns false without calling super.onBack.
